The actions that set a Compose node's content description directly (kinds 0x19 to 0x1C) can say what a control is, but not what state it is in. A shutter button can be described as "Record video", yet a screen reader is never told that it is recording. Let callers supply an optional text for the node's current state with these kinds, so that it is exposed separately from the label. A kind that cannot apply such a text should reject it on construction with an IllegalArgumentException. Existing two-argument construction from Kotlin and Java must behave as today.

SemanticsAction holds two values, label and action, and the kind decides how label is applied. Kinds 0x19, 0x1A and 0x1B cast the argument to SemanticsPropertyReceiver, assign contentDescription and return UnitValue.INSTANCE. Kind 0x1C does the same and also sets role to Role.Button. None of these four branches touches any other semantics property, so a node described this way has a name but no state text.

The cause is the constructor, because there is nowhere to put a second text. A caller who wants to convey state today has to fold it into the label, for example "Record video, recording". That mixes two things that Compose keeps apart: contentDescription says what the node is, and stateDescription says how it currently is. When they are separate, an accessibility service can treat a change of state as a change of state, instead of seeing a control whose name has changed.

I add an optional third constructor parameter, state, which is null by default. The alternative that this class suggests is another kind byte, but a kind only selects behaviour and carries no data, so a new kind would still need a second string from somewhere. It would also have to exist twice, once with the button role and once without. A nullable property works with all four existing kinds and leaves their numbers alone.

The default value alone is not enough for every caller. The camera controls and a screen lambda build the action from Kotlin with kinds 28 and 26, but the studio reset code builds it from Java with (byte)23, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor next to the three-argument one. All three callers keep compiling, and they get a null state.

The four branches should not each repeat the null check, so one private function, describe, assigns contentDescription and then stateDescription if there is a state. Kinds 0x19 to 0x1B already have identical bodies, so they become one branch that calls describe. Kind 0x1C calls it too and then sets the role as before. The stateDescription extension lives in the same androidx.compose.ui.semantics package as contentDescription and role, so the change needs one more import and no new dependency.

Take label "Record video" with kind 28, which is 0x1C. Under the present lines the receiver gets contentDescription "Record video" and role Button, and nothing else. With the new lines and the state "Recording", it gets the same description and role, plus stateDescription "Recording". If the state is omitted, the result is exactly the present one: describe skips the assignment, and the property stays unset. I leave it unset deliberately, because Compose can derive a state text for some nodes, such as toggles, and a value written here would override that.

The other question is what happens when a state reaches a kind that has no use for it. Kind 23, for instance, is 0x17 and lies outside the four description kinds. Ignoring the state would be the quiet choice, but then a node would lack its state text and no one would notice without running a screen reader. I prefer to fail in the constructor with require, because the stack trace then points at the caller that made the wrong pairing. For kind 23 with the state "On", the message is "Kind 23 does not accept a state". The check passes at once when state is null, so no two-argument construction can start to throw.

The range in that check is 0x19..0x1C, inclusive at both ends, and it has to match the branches that call describe. I convert action with toInt() before comparing, so the range is a plain Int range. If someone later adds another kind that sets a description, both the range and the branch need attention, and the comment above the class therefore names the kinds.

Like label, state is fixed at construction. A caller whose control changes state has to build a new action with the new text, just as it already must when the label changes. The class comment and the header also need updating, since the header currently says that the class carries one string and a kind byte.

Tests should run each of the four kinds with a state and check both texts, and also the button role for 0x1C. The same kinds without a state should leave the stateDescription property absent, not merely blank. The boundaries deserve their own cases: 0x18 and 0x1D with a state must throw IllegalArgumentException, while both must still construct without one. A small Java test that calls the two-argument constructor would protect the overload.

@@ -1,5 +1,7 @@
 /*
  * Carries one string and a kind byte, and applies that string to whatever object invoke receives.
+ * The kinds that set a content description directly can also carry a second, optional string: the
+ * current state of the node, which becomes its state description.
  * Most kinds pass the string and a semantics receiver to helpers in other classes. A few build new
  * values instead: they pass the string to journal or project update functions, or they build or
  * copy photo adjustments around it. Others set a content description directly, or set a view's
@@ -29,6 +31,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 
 import app.accessibility.AccessibilityHelper
 import app.accessibility.DelegateWrapper
@@ -47,7 +50,21 @@
 import com.pelvavan.filtercore.PhotoAdjustments
 
 // Single-argument lambda whose behaviour is selected by [action]; every variant works with [label].
-class SemanticsAction(@JvmField val label: String, @JvmField val action: Byte) : UnaryFunction {
+// [state] is an optional text for the current state of the node, such as "Recording". Only kinds
+// 0x19 to 0x1C can apply it; every other kind must be created without one.
+class SemanticsAction @JvmOverloads constructor(
+    @JvmField val label: String,
+    @JvmField val action: Byte,
+    @JvmField val state: String? = null,
+) : UnaryFunction {
+    init {
+        // Fails at the caller that made the wrong pairing; dropping the state silently would leave
+        // the node without it, and only a screen reader user would notice.
+        require(this.state == null || this.action.toInt() in 0x19..0x1C) {
+            "Kind ${this.action} does not accept a state"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         // A kind paired with the wrong argument type throws ClassCastException; whatever the
         // chosen helper or update returns becomes the result.
@@ -101,26 +118,16 @@
                     null,
                 )
             }
-            // Kinds 0x19 to 0x1B have the same effect and only set the description.
-            0x19.toByte() -> {
-                val receiver = (p0 as SemanticsPropertyReceiver)
-                receiver.contentDescription = this.label
-                UnitValue.INSTANCE
-            }
-            0x1A.toByte() -> {
-                val receiver = (p0 as SemanticsPropertyReceiver)
-                receiver.contentDescription = this.label
-                UnitValue.INSTANCE
-            }
-            0x1B.toByte() -> {
-                val receiver = (p0 as SemanticsPropertyReceiver)
-                receiver.contentDescription = this.label
+            // Kinds 0x19 to 0x1B have the same effect: they set the description, and the state when
+            // there is one.
+            0x19.toByte(), 0x1A.toByte(), 0x1B.toByte() -> {
+                describe(p0 as SemanticsPropertyReceiver)
                 UnitValue.INSTANCE
             }
             // Like the kinds above, but also marks the node as a button.
             0x1C.toByte() -> {
                 val receiver = (p0 as SemanticsPropertyReceiver)
-                receiver.contentDescription = this.label
+                describe(receiver)
                 receiver.role = Role.Button
                 UnitValue.INSTANCE
             }
@@ -176,4 +183,14 @@
         }
         return x
     }
+
+    // Sets the label as the content description and a given state as the state description. Without
+    // a state the property stays unset, so any state text Compose derives itself is kept.
+    private fun describe(receiver: SemanticsPropertyReceiver) {
+        receiver.contentDescription = this.label
+        val state = this.state
+        if (state != null) {
+            receiver.stateDescription = state
+        }
+    }
 }
